Callers can only read or write the two ends of a routing segment as a pair. To change one control point or one end point, they must read both, work out which is which and pass both back in the right order. Someone following a route must compare a control point with both fields by hand to find the far end. Let callers address a single end: read it, replace it while the other keeps its value, ask which end a control point is at, and get the opposite one. A control point on neither end must be reported clearly. Existing callers, implementers and serialized data must keep working.

The interface treats the two ends of a segment strictly as a pair. getEndRcps returns an EndRcpsData with startRcp and endRcp, getEndPoints returns an EndPointsData with startPoint and endPoint, and the setters take the same two values as separate arguments. That suits code that really changes both ends together. It is awkward for routing work that concerns one end, such as moving one side of a segment or walking from one control point to the next.

The cause is that nothing in the interface names an end. Start and end exist only as field names and argument positions, so a caller who wants to say "this end" has to invent a boolean or branch on two fields. Each such branch has to repeat the pairing correctly. If the arguments to setEndRcps are swapped, the compiler says nothing, since both are ControlPoint, and setEndPoints has the same trap with two Point3d values.

So I start with a small enum, SegmentEnd, with START and END. It can give its opposite, and it can select between a start value and an end value. With that selection in one place, the holders and the single-end setters all share one statement of which value belongs to which end. I also tie the field comments in both holders to the two constants, so the correspondence is written down where the data is declared.

The holders are the natural place for lookups. EndRcpsData gets a method that returns the control point at a given end, one that finds the end a control point is at, and one that returns the control point at the far end. EndPointsData gets only the first. Finding an end by coordinates would need a tolerance and knowledge of how Point3d compares, and this interface is not the place to settle either.

I consider putting the far-end lookup on the segment itself, and decide against it because this is a remote interface. If the call runs on the other side, the control point passed in may arrive as a remote reference while the one read there is the local object, and equals between those two need not hold. On the holder, both values have normally reached the caller the same way, so the comparison is like with like. It also costs no further call once the pair has been read.

Take a segment whose holder has startRcp A and endRcp B, and a caller arriving at B. Today the caller has to test B against startRcp, then against endRcp, and then take the other field. With the lookup, findEnd(B) gives END, its opposite is START, and getOppositeRcp(B) returns A. Arriving at A gives START and then B.

Two edge cases need a decision. A closed segment may have the same control point at both ends; findEnd then gives START, because the start is tested first, and the far end is endRcp, which is that same control point. That is the right answer for a loop. A null argument matches nothing and gives null, even if one of the fields happens to be null, so an unset field is never taken for a match.

For a control point C at neither end, findEnd returns null, which lets a caller use it as a plain question. getOppositeRcp throws IllegalArgumentException instead. Returning null there would look the same as a segment whose far control point is unset, and a walk along a route would stop quietly in the wrong place. The exception makes the wrong input visible, and the two methods together let the caller choose between asking and insisting.

The single-end setters belong on the segment, because they change the model. setEndRcp reads the current pair, selects the new value for the named end and the value just read for the other, and calls the existing setEndRcps. With A and B in place, setting END to C results in setEndRcps(A, C), and setting START to C results in setEndRcps(C, B). setEndPoint does the same with points P and Q through setEndPoints. No new way of writing to the model appears.

These two have to be default methods. SplineSegment extends ISegment, and there are probably concrete classes behind it and behind the other segment kinds. A new abstract method would break every one of them until it was implemented. A default body built from getEndRcps and setEndRcps works for all of them at once, and an implementer with a more direct route can still override it. It does require a Java 8 language level, which still has to be confirmed for the build.

Both setters declare NXException and RemoteException like the rest of the interface, which a remote method needs anyway. Called through a remote reference, a default method should be dispatched to the object like any other, so the read and the write happen there behind one call. Both sides need the extended interface for that; an older server would not recognise the new calls, while the existing methods keep their signatures and are unaffected.

The read and the write are still two steps, so a concurrent change to the other end between them would be overwritten. A caller who does this by hand has the same window today, and I see nothing in the interface to lock with, so I do not promise more than the comment says: the other end is written back as it was read. A null end fails with a NullPointerException on selection, which comes before the write, so the segment is not touched.

Serialization needs care because both holders travel across the wire. They declare fixed identifiers, 561L and 627L, and I leave those and the fields alone. Methods do not take part in the serialized form, so instances written earlier stay readable. I also add no constructor: one with arguments would remove the implicit no-argument constructor, which code that fills these holders most likely uses. The opening comment says every method declares RemoteException; that has to be narrowed to the interface's own methods, since the holder lookups work on values already read.

A test should use a small recording implementation of the interface and pin down the argument order for both ends in both setters, since that is the mistake being removed. For the holder it should cover A and B in each direction, the same control point at both ends, a foreign control point for both the null result and the exception, and null. A round trip of each holder through Java serialization is worth adding, as is one call of a single-end setter through a real remote reference, because that dispatch is the part I reason about rather than read from these lines.

@@ -4,8 +4,12 @@
  * asking what lies on it, such as a terminal, an interior, stocks, cableways layout views, cable
  * devices or an eccentric object. Start and end values travel together. They are read back as one
  * EndRcpsData or EndPointsData holder and written with a two-argument setter, so both ends change
- * in a single call. Every method declares RemoteException next to NXException, so any call, even a
- * plain getter, can fail in transport as well as in the model.
+ * in a single call. SegmentEnd names one of the two: the holders use it to pick a value and, for
+ * control points, to find an end and step to the other one. The single-end setters use it to change
+ * one end while the other is written back as it was read. Every method of the interface itself
+ * declares RemoteException next to NXException, so any call, even a plain getter, can fail in
+ * transport as well as in the model. The methods of the holders work on values already read and
+ * make no call to the segment.
  */
 package garnerix.routing;
 
@@ -25,6 +29,41 @@
  public interface ISegment extends ICharacteristic
  {
     /**
+     Names one of the two ends of a segment.
+     */
+    public enum SegmentEnd
+    {
+        /**
+         The end held in startRcp and startPoint.
+         */
+        START,
+        /**
+         The end held in endRcp and endPoint.
+         */
+        END;
+
+        /**
+         Gets the other end of the segment.
+         @return END for START, START for END
+         */
+        public SegmentEnd getOpposite()
+        {
+            return this == START ? END : START;
+        }
+
+        /**
+         Picks the value that belongs to this end.
+         @param startValue Value for the start
+         @param endValue Value for the end
+         @return startValue for START, endValue for END
+         */
+        public <T> T select( T startValue,  T endValue)
+        {
+            return this == START ? startValue : endValue;
+        }
+    }
+
+    /**
      Definition of structure EndRcps.
      This structure provides the start and end control points
      of a segment.
@@ -32,11 +71,11 @@
     public static class EndRcpsData implements Serializable
     {
         /**
-         Start ControlPoint 
+         Start ControlPoint, the one at SegmentEnd.START
          */
         public ControlPoint startRcp;
         /**
-         End ControlPoint 
+         End ControlPoint, the one at SegmentEnd.END
          */
         public ControlPoint endRcp;
         /**
@@ -46,6 +85,39 @@
          * separate arguments.
          */
         private static final long serialVersionUID = 561L;
+
+        /**
+         Gets the control point at the given end.
+         */
+        public ControlPoint get( SegmentEnd end)
+        {
+            return end.select(startRcp, endRcp);
+        }
+
+        /**
+         Finds the end that a control point is at. Gives START if it is at both ends.
+         @return SegmentEnd, or null if the control point is at neither end
+         */
+        public SegmentEnd findEnd( ControlPoint rcp)
+        {
+            if (rcp == null)
+                return null;
+            if (rcp.equals(startRcp))
+                return SegmentEnd.START;
+            return rcp.equals(endRcp) ? SegmentEnd.END : null;
+        }
+
+        /**
+         Gets the control point at the far end from the given one, to step along a route.
+         @throws IllegalArgumentException if the control point is at neither end
+         */
+        public ControlPoint getOppositeRcp( ControlPoint rcp)
+        {
+            SegmentEnd end = findEnd(rcp);
+            if (end == null)
+                throw new IllegalArgumentException("The control point is at neither end of the segment.");
+            return get(end.getOpposite());
+        }
     }
 
     /**
@@ -65,6 +137,21 @@
         throws NXException,RemoteException;
 
     /**
+     Sets the control point at one end of the segment. The other end is read
+     first and written back as it was read, through setEndRcps().
+     @param end End to change
+     @param rcp New rcp at that end
+     */
+    public default void setEndRcp( SegmentEnd end,  ControlPoint rcp)
+        throws NXException,RemoteException
+    {
+        ISegment.EndRcpsData ends = getEndRcps();
+        ControlPoint startRcp = end.select(rcp, ends.startRcp);
+        ControlPoint endRcp = end.select(ends.endRcp, rcp);
+        setEndRcps(startRcp, endRcp);
+    }
+
+    /**
      Definition of structure EndPoints.
      This structure provides the start and end points 
      of a segment.      
@@ -72,12 +159,12 @@
     public static class EndPointsData implements Serializable
     {
         /**
-         This parameter is Start point of the Segment.      
+         This parameter is Start point of the Segment, the one at SegmentEnd.START.
          */
         public Point3d startPoint;
         
         /**
-         This parameter is End point of the Segment.     
+         This parameter is End point of the Segment, the one at SegmentEnd.END.
          */
         public Point3d endPoint;
         /**
@@ -87,6 +174,14 @@
          * setEndPoints.
          */
         private static final long serialVersionUID = 627L;
+
+        /**
+         Gets the point at the given end.
+         */
+        public Point3d get( SegmentEnd end)
+        {
+            return end.select(startPoint, endPoint);
+        }
     }
 
     /**
@@ -97,10 +192,26 @@
         throws NXException,RemoteException;
 
     /**
-    * See getEndPoints().
+     Sets the start and end points of the Segment.
+     See getEndPoints().
      */
     public void setEndPoints( Point3d startPoint,  Point3d endPoint)
         throws NXException,RemoteException;
+
+    /**
+     Sets the point at one end of the segment. The other end is read first
+     and written back as it was read, through setEndPoints().
+     @param end End to change
+     @param point New point at that end
+     */
+    public default void setEndPoint( SegmentEnd end,  Point3d point)
+        throws NXException,RemoteException
+    {
+        ISegment.EndPointsData ends = getEndPoints();
+        Point3d startPoint = end.select(point, ends.startPoint);
+        Point3d endPoint = end.select(ends.endPoint, point);
+        setEndPoints(startPoint, endPoint);
+    }
 
     /**
      Gets the curve that the segment follows.
